The privilege mask is too forgiving when something goes wrong. `setMask` silently ignores any bit it does not understand. A mask with a stray or future bit, or a negative value such as -1, is accepted without complaint and only partly applied. When reading a privilege fails, the error does not say which privilege was being checked. If copying the underlying privilege set goes wrong, the result is a bare cast failure, and `clone()` never reports a clone problem the way its signature promises.

Masks with unknown bits should be rejected with a message that shows the offending bits, and nothing should be changed when that happens. Lookup and copy failures should explain what was being done.

The mask class keeps a `PrivilegeSet` and turns a bit-flag integer into individual YES values. Each known bit is tested on its own: 0x01 through 0x80 map to insert, update, delete, select, the two show privileges, the two create privileges, drop and grant. Anything outside those eight bits never matches a test, so it just vanishes. Passing a mask such as 0x108 today grants `Select_priv` for the 8 and quietly drops the 0x100. The caller gets no hint that part of its request meant nothing.

Negative masks show the same blind spot more sharply. With -1, every `(mask & bit) > 0` test succeeds because the low bits are all set, so every known privilege becomes YES. The other twenty-four bits, including the sign bit, are ignored. A -1 usually means "unset" or "error" rather than "grant everything", so turning it into a full grant without a word is the wrong way to fail.

I want `setMask` to check the mask against the set of bits it actually understands, before touching anything. I will keep those bits in a single constant built from the same eight literals the method tests. That way the check and the tests cannot silently drift apart, and the constant also feeds the error message. Any bit outside it, `mask & ~SUPPORTED_MASK_BITS`, causes an `IllegalArgumentException`. The message shows the full mask, the unsupported part and the supported range, all in hex, because masks are written and read in hex. For 0x108 the message reads "Privilege mask 0x108 contains unsupported bits 0x100; only bits within 0xff are recognised". For -1 it reports mask 0xffffffff with unsupported bits 0xffffff00.

I also considered masking off the unknown bits and carrying on, or logging them. Masking off is exactly what happens now, so it fixes nothing. Logging would need a logger this class does not have, and it would still leave the caller believing its request was honoured. Throwing is the only option that makes the caller face the mismatch. Because the check runs first, a rejected mask changes no privilege at all, which avoids a half-applied mask. A mask of 0 still passes and grants nothing, and 0xFF still grants every mapped privilege, exactly as today. The Javadoc gains an `@throws` line that states both the rejection and the all-or-nothing behaviour.

This is a visible change. A caller that currently passes extra bits and relies on them being ignored will now get an exception. The task asks for exactly that, so I accept it. Callers passing only the documented bits see no difference.

`isGranted` reads `All_priv` first and then the requested privilege, both through `privileges.get`. The method is declared `throws Exception`, which suggests the lookup can probably fail with a checked exception. If it does, the exception reaches the caller with no mention of which privilege was being evaluated, and that matters because two different lookups happen in a row. I will route both reads through a small private `lookup` helper. It catches any `Exception` from `get` and rethrows one whose message names the privilege and repeats the original message, with the original kept as the cause. Catching `Exception` compiles whether or not `get` declares anything, and the declared type of `isGranted` stays `Exception`. The comment about `All_priv` stays where it is and remains true, and the `{@inheritDoc}` block gains an `@throws` line describing the new message.

A caller that catches a specific exception type from `isGranted` would now receive a plain `Exception` wrapping it. I judge that acceptable because the contract only ever promised `Exception`, and the cause is preserved for anyone who needs to inspect it.

`copy()` casts `privileges.clone()` straight to `PrivilegeSet`. If that clone ever returns null or another type, the caller sees a `ClassCastException`, or a later null failure, that says nothing about copying a privilege mask. I will store the clone result as an `Object` and check it with `instanceof`. If the check fails, the method throws an `IllegalStateException` that says the copy failed and names what came back, either "null" or the concrete class name. The normal path is unchanged: the same `PrivilegeCopy` is built around a new `PrivilegeMask` that holds the cloned set. The Javadoc gets an `@throws IllegalStateException`.

`clone()` is declared to throw `CloneNotSupportedException` but simply returns `copy()`, so the declared exception is never used. Now that `copy()` has a defined failure, `clone()` should report it in its own terms. I will catch the `IllegalStateException`, create a `CloneNotSupportedException` carrying the same message, and attach the original through `initCause`, because that exception class has no cause-taking constructor. Code that calls `clone()` through the standard contract then gets the exception it was told to expect.

I deliberately leave the public constructor alone. It hands `privilegesDefinition` to `PrivilegeSet` unmodified, and I do not know what that class throws for a bad definition. Rewrapping it would risk changing an exception type that callers may depend on, for no clear gain. The `grant` method likewise stays as it is. A missing-argument check there would be a generic guard rather than anything specific to masks.

Tests should pin down the following:

- `setMask(0x108)` throws an `IllegalArgumentException` whose message contains "0x100".
- After that rejected call, `Select_priv` is still not granted.
- `setMask(-1)` is rejected.
- `setMask(0)` and `setMask(0xFF)` behave as before, the latter granting both create and both show privileges.
- When the privilege set's `get` fails, the message names the privilege and the cause is the original exception. This can be checked with a set stub if one is available.
- When cloning the set yields a non-`PrivilegeSet`, `copy()` throws `IllegalStateException` and `clone()` throws `CloneNotSupportedException` with that exception as its cause.

@@ -2,6 +2,12 @@
 
 final class PrivilegeMask
         extends PrivilegeBase {
+
+    /**
+     * All bits understood by {@link #setMask(int)}. Any other bit in a mask is
+     * rejected rather than silently ignored.
+     */
+    private static final int SUPPORTED_MASK_BITS = 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20 | 0x40 | 0x80;
 
     private final PrivilegeSet privileges;
 
@@ -26,10 +32,18 @@
      *
      * @return the privilege set instance with a clone of the same access
      * rights.
+     * @throws IllegalStateException if the underlying privilege set cannot be
+     * cloned into another privilege set.
      */
     @Override
     public PrivilegeBase copy() {
-        return new PrivilegeCopy(getPrivileges(), new PrivilegeMask((PrivilegeSet) privileges.clone()));
+        Object cloned = privileges.clone();
+        if (!(cloned instanceof PrivilegeSet)) {
+            throw new IllegalStateException("Cannot copy privilege mask: cloning its privilege set returned "
+                    + (cloned == null ? "null" : "an instance of " + cloned.getClass().getName())
+                    + " instead of a PrivilegeSet");
+        }
+        return new PrivilegeCopy(getPrivileges(), new PrivilegeMask((PrivilegeSet) cloned));
     }
 
     /**
@@ -40,10 +54,20 @@
      * @param mask contains a combination of one or several privileges using a
      * bit flag.
      *
+     * @throws IllegalArgumentException if the mask contains bits that do not
+     * correspond to any known privilege; in that case no privilege is changed.
+     *
      * @see PrivilegeSet
      */
     @Override
     public void setMask(int mask) {
+        int unsupported = mask & ~SUPPORTED_MASK_BITS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Privilege mask 0x" + Integer.toHexString(mask)
+                    + " contains unsupported bits 0x" + Integer.toHexString(unsupported)
+                    + "; only bits within 0x" + Integer.toHexString(SUPPORTED_MASK_BITS)
+                    + " are recognised");
+        }
         if ((mask & 0x20) > 0) {
             privileges.set(Privilege.Create_priv, PrivilegeValue.YES);
             privileges.set(Privilege.Create_user_priv, PrivilegeValue.YES);
@@ -84,22 +108,44 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws Exception if a privilege cannot be read from the underlying
+     * privilege set; the message names the privilege being read.
      */
     @Override
     public boolean isGranted(Privilege p)
             throws Exception {
         // All_priv grants every privilege.
-        if (PrivilegeValue.YES == privileges.get(Privilege.All_priv)) {
+        if (PrivilegeValue.YES == lookup(Privilege.All_priv)) {
             return true;
 
         }
-        return (privileges.get(p) == PrivilegeValue.YES);
+        return (lookup(p) == PrivilegeValue.YES);
+    }
+
+    /**
+     * Reads the value of a privilege, reporting which privilege was being
+     * read if the lookup fails.
+     */
+    private PrivilegeValue lookup(Privilege p)
+            throws Exception {
+        try {
+            return privileges.get(p);
+        } catch (Exception e) {
+            throw new Exception("Unable to read privilege " + p + " from privilege mask: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public Object clone()
             throws CloneNotSupportedException {
-        return this.copy();
+        try {
+            return this.copy();
+        } catch (IllegalStateException e) {
+            CloneNotSupportedException failure = new CloneNotSupportedException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 }
